Wrapping an object that is not a fault detail message fails unclearly or not at all: an object that already carries another wrapper just gets that wrapper back. Such misuse should fail immediately, with a message naming the expected and actual types, so the mistake is traceable.

The static `__newInstance` takes a plain `Object` and first looks at its extension through a cast to `Extensible`. It never asks whether the object is a `FaultDetailMessage` before that shortcut; the only such cast sits in the constructor call after it. So the outcome for a wrong object depends on its state. If it has no extension yet, the later cast fails. If it has one, that extension is returned through an unchecked cast to `T`, which only guarantees an `IFusionObject`, and the mismatch surfaces at the caller or later.

I want the check on the argument to come first, so the cached and uncached cases behave alike. I also check the cached extension itself, because a real message could hold something that is not its wrapper. There I test against `IFaultDetailMessage` rather than the concrete class: any implementation of the interface has been acceptable as a cached value, and there is no reason to narrow that. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, since the existing casts already raise it and code catching it keeps working. Both checks share a small helper so the wording stays uniform. It uses full class names, because simple names would not separate two classes called `FaultDetailMessage` in different packages.

Take the string "abc". Today the cast fails with an exception about `String` and `Extensible`, which says nothing about fault messages. With the check in place the text starts with "Wrapped object must be", gives the full name of `FaultDetailMessage` and ends with "but is java.lang.String". Now take an `Extensible` of another type whose extension is some other `IFusionObject`: today that wrapper comes back without complaint, and afterwards the call throws, naming the type of the object passed in.

Null must still pass both checks and reach the constructor as it does now, and a message with a proper cached wrapper must still return that same instance. Tests should pin those two down, along with the wrong type with and without an extension, and a message holding a foreign extension. The factory class creates its instance through the no-argument constructor, so it is unaffected.

@@ -36,10 +36,18 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object pCognosObject) {
+		// Checked before the cache, so a foreign object never hands back its own wrapper.
+		if (null != pCognosObject && !(pCognosObject instanceof FaultDetailMessage)) {
+			throw unexpectedType("Wrapped object", FaultDetailMessage.class, pCognosObject);
+		}
 		// A cached extension short-circuits construction, so wrapping the same message twice
 		// returns the first wrapper.
 		if (null != pCognosObject && null != ((Extensible) pCognosObject)._getExtension()) {
-			return (T) ((Extensible) pCognosObject)._getExtension();
+			final Object extension = ((Extensible) pCognosObject)._getExtension();
+			if (!(extension instanceof IFaultDetailMessage)) {
+				throw unexpectedType("Cached extension", IFaultDetailMessage.class, extension);
+			}
+			return (T) extension;
 		}
 		FaultDetailMessageImpl_11_1_7 wrapper = new FaultDetailMessageImpl_11_1_7(
 				(FaultDetailMessage) pCognosObject);
@@ -48,6 +56,13 @@
 			((Extensible) pCognosObject)._setExtension(wrapper);
 		}
 		return (T) wrapper;
+	}
+
+	/** build the exception for an object of the wrong type, naming the expected and the actual class */
+	private static ClassCastException unexpectedType(final String role, final Class<?> expected,
+			final Object actual) {
+		return new ClassCastException(role + " must be " + expected.getName() + " but is "
+				+ actual.getClass().getName());
 	}
 
 	/** get the wrapped {@link FaultDetailMessage} object */
